The person dialog repeats itself in several places, which makes it easy for the two entry modes and the two buttons to drift apart. Both constructors build and show the modal window line for line. The okay and cancel buttons are built by the same five calls. The lookup of this person's stored column value is written out twice. The department text expression is spelled out once to fill the list and again to map a choice back to its id. I want one definition of each of these, so that changing one cannot silently break its twin. Behaviour must stay exactly the same.

Both constructors do the same setup. Each creates a fresh JDialog in w, makes it modal and sets a title. Each stores db, table, alias and columns, calls setGUI(500, 400, mode) and then calls w.setVisible(true). Only three things differ between them. The edit constructor also stores personID and userID and uses the title "Edit Person" with EDIT_ENTRY_MODE. The new-entry constructor stores allColumns and uses "New Person" with NEW_ENTRY_MODE. Because the shared part is copied, a change such as a new window size has to be made twice. If someone forgets one copy, the two windows quietly differ.

I will move the shared part into one private method that takes the title and the mode. Each constructor first sets what is unique to it and then calls that method. Order matters for the edit constructor. setGUI reads this.personID to fetch stored values and this.userID to decide where the position list starts, so both fields must be assigned before the shared method calls setGUI. I will assign them at the top of the constructor and note why. The new-entry constructor keeps setting allColumns and leaves personID at 0 and userID at its default of "-1". submitBtnClicked relies on personID being 0 to insert rather than update, and setGUI relies on "-1" to start the positions at "Head of Department".

I consider chaining the constructors with this(...) instead. The new-entry constructor would then have to pass made-up values for personID and userID. That hides the meaning of the defaults, and it still could not choose between the two modes. A private method that takes the mode says exactly what varies.

The comment that setGUI must run before setVisible, because the modal window blocks, moves into the shared method. It now sits where the call order is fixed. The class header still says each constructor fills the form through setGUI and then blocks on w. That stays true, since each constructor does both through the shared method.

The second duplication is the button setup in setGUI. okBtn and cancelBtn each get a text, a tooltip, the same 10-point plain SansSerif font, the same 120 by 25 preferred size and an action listener. I will write a small factory that takes the text, the tooltip and the listener and applies the shared font and size in the same order as before. The two anonymous listeners stay exactly as written. The submit button still calls submitBtnClicked, and the cancel button still disposes w without writing anything.

Third, the lookup of a stored column value for this person appears in two branches of setGUI with the same arguments. One is the enum branch in edit mode, which preselects the combo. The other is the text-field branch in edit mode, which calls toString on the result. Both use db.getColumnValue(this.tableName, column, "personID= '" + this.personID + "'"). I will give this one helper that returns the raw result. The enum branch passes it straight to setSelectedItem, and the text branch still calls toString itself.

I will not fold the other person conditions into this helper. The department lookup joins persons and departments, with a slightly different spacing of "p.personID ='". submitBtnClicked uses "personID='" against the literal table "persons" rather than tableName. Those queries differ in substance, not only in form, and merging them would change the SQL that gets sent.

Fourth, the expression CONCAT(department,',',organisation) is used once in setGUI to build the department items. It is used again in submitBtnClicked to find the id whose text equals the chosen item. The existing comment even says the two must be the same expression. That is exactly the coupling a shared constant should carry. I will add a private static final String for it and use it in both places. The comment above the list will then point to the constant instead of asking readers to compare two literals.

The edit-mode selection uses the prefixed form CONCAT(d.department,',',d.organisation) inside a join. That text is different, so it stays literal.

While I am in the department branch, I can simplify its mode handling. Today the EDIT_ENTRY_MODE branch calls setSelectedIndex(-1) and then setSelectedItem with the stored text. The NEW_ENTRY_MODE branch calls setSelectedIndex(-1) and nothing else. setGUI is only ever called with one of these two modes, so the clear always happens. I can move it above the if and keep only the edit-mode selection inside it.

I must not do the same for the enum combo. There, new mode clears the selection but edit mode does not. A JComboBox built from a non-empty vector starts with its first item selected. If the stored position has been filtered out of the list, today's edit form shows the first remaining position. Clearing first would leave the box empty, and submitBtnClicked would then fall back to "project RI" and store a different value. So the enum branch keeps its two separate mode paths.

Here is a concrete case for the department list. Take a department "Sales" in organisation "Acme". In edit mode today, the list is filled using the literal expression, the selection is cleared, and then "Sales,Acme" is selected if the person's stored department matches. After the change, the list is filled using the constant, which holds the same text, the selection is cleared unconditionally, and the same item is selected in edit mode. In new mode, both versions leave the index at -1. On submit, both versions send the condition CONCAT(department,',',organisation) ='Sales,Acme' and add the returned id. A text-field column in edit mode, such as a name stored as "Ann", is filled with "Ann" through the helper just as before.

Nothing a caller sees changes. The constructor signatures stay the same, so LanriVexPersons can still call the six-argument form for editing and the four-argument form for a new person. The public submitBtnClicked keeps its signature, and the SQL texts sent to LanriVexAccess are character for character the same. A test should open the dialog in both modes against a table with a department key, a position enum and a plain text column. It should check that the selections and defaults are as before, including an edit where the stored position is not in the filtered list. It should also check that submit produces the same updateRow or insertNewRow call with the same values.

@@ -63,37 +63,41 @@
 	private static int NEW_ENTRY_MODE = 0;
 	private static int EDIT_ENTRY_MODE = 1;
 
+	/**
+	 * Expression that turns a department row into the text "department,organisation". setGUI fills
+	 * the department list with it and submitBtnClicked maps the chosen text back to its id with it.
+	 */
+	private static final String DEPARTMENT_TEXT = "CONCAT(department,',',organisation)";
+
 	public LanriVexEditPersonDialog(LanriVexAccess db, String table, String[] columns, String[] alias, int personID, String userID) {
+		// personID and userID are set first because setGUI reads them while filling the form.
+		this.personID = personID;
+		this.userID = userID;
+		openDialog(db, table, columns, alias, "Edit Person", LanriVexEditPersonDialog.EDIT_ENTRY_MODE);
+	}
+
+	public LanriVexEditPersonDialog(LanriVexAccess db, String table, String[] columns, String[] alias) {
+		this.allColumns = columns;
+		openDialog(db, table, columns, alias, "New Person", LanriVexEditPersonDialog.NEW_ENTRY_MODE);
+	}
+
+	/**
+	 * Shared by both constructors: creates the modal window w with the given title, stores the
+	 * table description, fills the form in the given mode and then shows the window.
+	 */
+	private void openDialog(LanriVexAccess db, String table, String[] columns, String[] alias, String title, int mode) {
 		w = new JDialog();
 		w.setModal(true);
-		w.setTitle("Edit Person");
+		w.setTitle(title);
 		this.db = db;
 		this.tableName = table;
 		this.aliasNames = alias;
 		this.columnNames = columns;
-		this.personID = personID;
-		this.userID = userID;
 
 		// setGUI must run before setVisible, because the modal window blocks here until it is
 		// disposed.
-		setGUI(500, 400, LanriVexEditPersonDialog.EDIT_ENTRY_MODE);
+		setGUI(500, 400, mode);
 		w.setVisible(true);
-
-	}
-
-	public LanriVexEditPersonDialog(LanriVexAccess db, String table, String[] columns, String[] alias) {
-		w = new JDialog();
-		w.setModal(true);
-		w.setTitle("New Person");
-		this.db = db;
-		this.tableName = table;
-		this.aliasNames = alias;
-		this.columnNames = columns;
-		this.allColumns = columns;
-
-		setGUI(500, 400, LanriVexEditPersonDialog.NEW_ENTRY_MODE);
-		w.setVisible(true);
-
 	}
 
 	private void setGUI(int width, int height, int mode) {
@@ -111,21 +115,18 @@
 			if (db.isColumnForeignKey(this.tableName, this.columnNames[i])) {
 				if (this.columnNames[i].equalsIgnoreCase("departmentID")) {
 
-					// Each item is the text "department,organisation"; submitBtnClicked maps the
-					// chosen text back to its id with the same CONCAT expression.
-					Object[] departments = db.getColumnValues("departments", "CONCAT(department,',',organisation)");
+					// Each item is the text "department,organisation" built by DEPARTMENT_TEXT.
+					Object[] departments = db.getColumnValues("departments", DEPARTMENT_TEXT);
 
 					JComboBox combo = new JComboBox(departments);
 
+					// The selection is cleared in both modes, so a new entry starts empty and an
+					// edited entry stays empty if its stored department text is not among the items.
+					combo.setSelectedIndex(-1);
 					if (mode == LanriVexEditPersonDialog.EDIT_ENTRY_MODE) {
-						// The selection is cleared first so the box stays empty if the stored
-						// department text is not among the items.
-						combo.setSelectedIndex(-1);
 						combo.setSelectedItem(db.getColumnValue("persons p, departments d", "CONCAT(d.department,',',d.organisation)",
 								"p.departmentID = d.id" +
 										" AND p.personID ='" + this.personID + "'"));
-					} else if (mode == LanriVexEditPersonDialog.NEW_ENTRY_MODE) {
-						combo.setSelectedIndex(-1);
 					}
 					textFieldVector.add(combo);
 				}
@@ -154,7 +155,7 @@
 				if (mode == LanriVexEditPersonDialog.EDIT_ENTRY_MODE) {
 
 					// Edit mode preselects the value stored for this person.
-					combo.setSelectedItem(db.getColumnValue(this.tableName, columnNames[i], "personID= '" + this.personID + "'"));
+					combo.setSelectedItem(storedValue(columnNames[i]));
 				} else if (mode == LanriVexEditPersonDialog.NEW_ENTRY_MODE) {
 
 					combo.setSelectedIndex(-1);
@@ -165,7 +166,7 @@
 				JTextField tf = new JTextField("");
 				if (mode == LanriVexEditPersonDialog.EDIT_ENTRY_MODE) {
 
-					tf.setText(db.getColumnValue(this.tableName, columnNames[i], "personID= '" + this.personID + "'").toString());
+					tf.setText(storedValue(columnNames[i]).toString());
 				} else if (mode == LanriVexEditPersonDialog.NEW_ENTRY_MODE) {
 
 					// New mode pre-fills the field with the column's default.
@@ -182,22 +183,14 @@
 		controlPanel.setPreferredSize(new Dimension(150, 300));
 		controlPanel.setLayout(new FlowLayout());
 
-		JButton okBtn = new JButton("submit changes");
-		okBtn.setToolTipText("send changes to database and close window");
-		okBtn.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10));
-		okBtn.setPreferredSize(new Dimension(120, 25));
-		okBtn.addActionListener(new ActionListener() {
+		JButton okBtn = createControlButton("submit changes", "send changes to database and close window", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				submitBtnClicked();
 			}
 		});
 
-		JButton cancelBtn = new JButton("cancel");
-		cancelBtn.setToolTipText("cancel and close window");
-		cancelBtn.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10));
-		cancelBtn.setPreferredSize(new Dimension(120, 25));
-		cancelBtn.addActionListener(new ActionListener() {
+		JButton cancelBtn = createControlButton("cancel", "cancel and close window", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Cancel closes the window without writing anything.
@@ -230,7 +223,7 @@
 					} else {
 						// Single quotes in the chosen text are doubled before it goes inside the
 						// quoted condition, and the id of the matching department is added.
-						newValues.add(db.getColumnValue("departments", "id", "CONCAT(department,',',organisation) ='" + field.getSelectedItem().toString().replace("'", "''") + "'").toString());
+						newValues.add(db.getColumnValue("departments", "id", DEPARTMENT_TEXT + " ='" + field.getSelectedItem().toString().replace("'", "''") + "'").toString());
 					}
 
 				} else if (this.columnNames[i].equalsIgnoreCase("position")) {
@@ -259,4 +252,24 @@
 		w.dispose();
 
 	}
+
+	/**
+	 * Reads the stored value of one column of this person's row, used to fill an input in edit
+	 * mode.
+	 */
+	private Object storedValue(String column) {
+		return db.getColumnValue(this.tableName, column, "personID= '" + this.personID + "'");
+	}
+
+	/**
+	 * Creates one of the buttons of the control panel with the shared font and size.
+	 */
+	private JButton createControlButton(String text, String toolTip, ActionListener listener) {
+		JButton btn = new JButton(text);
+		btn.setToolTipText(toolTip);
+		btn.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 10));
+		btn.setPreferredSize(new Dimension(120, 25));
+		btn.addActionListener(listener);
+		return btn;
+	}
 }
